Several probes notice something worth reporting and then throw the information away. When the system clock reads earlier than a moment ago, or fails to advance between two reads, the code builds an exception and discards it, so nothing is printed. The exceptions returned by the calendar and file probes carry no message, so a caller cannot tell which branch was taken or what was found. The fallback path also swallows the exception it catches. These anomalies should be reported with the actual readings, paths and counts involved, so the output and returned exceptions explain themselves.

The class exists to read the clock, build calendars and check marker files, and then print what it finds. In a few places it finds something unusual and reports nothing. In `clockListCheck` and `clockHashMap`, the branch taken when `System.currentTimeMillis()` comes back lower than `start` does only `new RuntimeException("Runntime failed!!")`. That object is never thrown, returned or printed, so a clock that has been set back leaves no trace. In `clockListCheck` the same-millisecond branch does the same thing. These are exactly the cases the probe exists to catch, but they are not the only silent ones.

The messages are also hard to improve in place, because the clock readings are never kept. Each comparison calls `System.currentTimeMillis()` inline, so by the time a branch runs, the value that sent control there is gone. To say how far the clock went back, the reading has to be kept in a local variable. The existing comment says each comparison takes a fresh reading, and I keep that true. In `clockListCheck` I store the first reading before the `<` test. I take the second reading only inside the else branch, just as the nested `if` did before. The order and number of clock reads stay exactly as they are.

I put the wording for clock anomalies in one private static `clockDriftMessage(long start, long reading)`, because both methods need the same backwards message. It returns a line naming both readings and the gap. For a reading below start it gives "Clock moved backwards: read R after S (N ms earlier)". For an equal reading it gives "Clock did not advance: read R again after S". It also covers the forward case for completeness, although today nothing calls it that way. Printing the line to `System.out` fits the class, since every other finding here goes to standard output.

Here is an example. Suppose `clockHashMap` reads start as 1000 and the next read gives 998. Today it builds an unused exception and prints nothing. With the change it prints "Clock moved backwards: read 998 after 1000 (2 ms earlier)". The two other outcomes in that method keep their current output: the timestamp for an equal read and "Ok, time still moving forward" after a tick. The comment about them stays accurate.

I considered throwing the exceptions that are now only built. That would turn a probe that always returns a `HashMap` into one that can fail on a clock adjustment. It would change the contract of every caller, and the class header says these methods can be called in any order. Reporting keeps the return values and control flow intact and still surfaces the anomaly, so I choose to report.

`fileCalendarCheck` has two weaknesses. Its matched branch also builds and drops a `RuntimeException`, and it returns `new Exception()` with no message whichever branch ran. The method's only way of telling the caller what happened is that returned exception, so the exception should describe the result. I record the outcome as "matched" or "did not match" and return an exception whose message names `calendar.getTime()`, the outcome and `marker.getPath()`. The existing comment says only the else branch prints, so I add no print to the matched branch. The else branch keeps its "Ok, time still moving forward" line. What `calendar.getTime()` shows depends on how `Logger2.buildCalendar` applies its pairs and on the default time zone. If it uses `Calendar.set`, the date probably falls on 21 November 1990.

`loopFileException` also returns a bare `new Exception()`, even though it has just asked `exists()` nine times. Its own comment points out that a file created or deleted mid-loop changes what later passes print. A count of passes that found the marker is the natural summary, because a partial count shows a file that came or went during the loop. I count the checks and the hits, and the returned message says "Marker PATH existed on F of C checks". The path sits in a local string that is still wrapped in a new `File` on every pass, so the comment about a fresh `File` per pass stays true. On a system with '/' as the separator and no such file, the message reads "Marker \sdcard\1718101245324.txt existed on 0 of 9 checks" instead of a null message. The printed lines from `Logger2.printFileState` and the trailing "Ok, time still moving forward" are unchanged.

`fallbackThread` catches the exception it has just thrown and discards it before returning `CalendarUtils.noteThread("Runntime failed!!")`. The catch is effectively the method's normal path, but the cause still deserves a line. I print "Falling back after: " with the exception's message, which today gives "Falling back after: throw exception". The returned thread is unchanged, and the comment that every call returns the thread from `CalendarUtils.noteThread` stays correct.

I leave the other discarded exceptions alone. The one at the top of `fileDateList` is unconditional and is not tied to any finding. The per-pass `new Exception("Failed!!")` in `loopExceptionArray` does not mark an anomaly either. Neither carries information that could be reported, and reworking them would not serve this purpose.

Callers will notice four differences. Extra output lines appear in the clock-anomaly branches and in `fallbackThread`. `fileCalendarCheck` and `loopFileException` now return exceptions with non-null messages. Return types, the returned objects otherwise, and the normal-path output stay the same. Probably nothing elsewhere inspects those exception messages, but that still has to be checked before relying on it.

For edge cases, the clock branches depend on real time, so a test is easiest to write against `clockDriftMessage`. It should check that (1000, 998) gives the backwards text with "2 ms earlier", that (1000, 1000) gives the "did not advance" text, and that a later reading gives the forward text. For `loopFileException`, a test should run with the marker absent and assert the message ends in "0 of 9 checks". Run with the marker present, it should end in "9 of 9 checks". For `fileCalendarCheck`, a test should pin down that the message contains the marker path and one of the two outcome words, without fixing the exact date text, which varies by time zone.

@@ -91,12 +91,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 21);
         // MethodFormatter.matchesCalendar picks the branch from the calendar and the marker file,
         // and only the else branch prints.
+        String	outcome;
         if(MethodFormatter.matchesCalendar(calendar,System.out,marker))	{
-            new	RuntimeException("Runntime failed!!");
+            outcome	=	"matched";
         }	else	{
+            outcome	=	"did not match";
             System.out.println("Ok, time still moving forward");
         }
-		return	new	Exception();
+        // The returned exception names the calendar, the marker and the outcome, so a caller can
+        // tell the two branches apart without re-running the check.
+		return	new	Exception("Calendar check for " + calendar.getTime() + " " + outcome
+				+ " against marker " + marker.getPath());
 	}
 
 	public Thread printTimeThread(String[] values) {
@@ -107,12 +112,15 @@
         long	start	=	System.currentTimeMillis();
         // Each comparison takes a fresh clock reading. The 'less' case needs the system clock to
         // be set back, the 'equal' case needs both reads in the same millisecond, and any tick
-        // between the reads sends control to the innermost else.
-        if(System.currentTimeMillis() < start)	{
-            new	RuntimeException("Runntime failed!!");
+        // between the reads sends control to the innermost else. Both anomalies are reported
+        // with the readings involved instead of being dropped silently.
+        long	first	=	System.currentTimeMillis();
+        if(first < start)	{
+            System.out.println(clockDriftMessage(start, first));
         }	else	{
-            if(System.currentTimeMillis() == start)	{
-                new	RuntimeException("Runntime failed!!");
+            long	second	=	System.currentTimeMillis();
+            if(second == start)	{
+                System.out.println(clockDriftMessage(start, second));
             }	else	{
                 Calendar				calendar	=	Calendar.getInstance();
                 System.out.println(calendar.getTimeInMillis());
@@ -193,6 +201,8 @@
 			// CalendarUtils.noteThread.
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
+			// Report what was caught before falling back, so the cause is not lost.
+			System.out.println("Falling back after: " + ex.getMessage());
 			return CalendarUtils.noteThread("Runntime failed!!");
 		}
 	}
@@ -210,8 +220,9 @@
 
 	public HashMap clockHashMap(Map values) {
         	long	start	=	System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)	{
-	            new	RuntimeException("Runntime failed!!");
+		long	reading	=	System.currentTimeMillis();
+		if(reading < start)	{
+	            System.out.println(clockDriftMessage(start, reading));
 	        }	else	{
 	            // Only a same-millisecond second read prints the timestamp; a tick between reads
 	            // prints the text line.
@@ -225,13 +236,30 @@
 		return	new	HashMap();
 	}
 
+	private static String clockDriftMessage(long start, long reading) {
+		if(reading < start)	{
+			return	"Clock moved backwards: read " + reading + " after " + start
+					+ " (" + (start - reading) + " ms earlier)";
+		}
+		if(reading == start)	{
+			return	"Clock did not advance: read " + reading + " again after " + start;
+		}
+		return	"Clock moved forward: read " + reading + " after " + start
+				+ " (" + (reading - start) + " ms later)";
+	}
+
 	public Exception loopFileException(String[] values) {
 		int remaining =	9;
+		int checks	=	0;
+		int found	=	0;
+		String	markerPath	=	"\\sdcard\\1718101245324.txt";
 		while(remaining >	0){
 			// A new File is built on each pass, so exists() is asked nine times, and a file
 			// created or deleted mid-loop changes what the later passes print.
-			File		marker	=	new	File("\\sdcard\\1718101245324.txt");
+			File		marker	=	new	File(markerPath);
+			checks++;
 			if(marker.exists())	{
+				found++;
 				Logger2.printFileState(marker,new	StringBuilder(),"File is exists!!",System.out);
 			}	else	{
 				Logger2.printFileState(marker,new	StringBuilder(),"File Not exists!!",System.out);
@@ -239,7 +267,9 @@
 			remaining--;
 			System.out.println("Ok, time still moving forward");
 		}
-		return	new	Exception();
+		// The returned exception says how many passes found the marker, so a file that appears
+		// or vanishes mid-loop shows up as a partial count.
+		return	new	Exception("Marker " + markerPath + " existed on " + found + " of " + checks + " checks");
 	}
 
 }
